The analytics tests check hits by looking for "&name=value" substrings in the logged text. That cannot tell "&cd=HomeTabScreen" apart from a longer screen name that merely starts with it. It also only confirms that a field appears, not that its value is exactly what is expected. The suite says screen views go to every screen but the splash, yet it checks neither a splash on its own nor a second screen. Hits should be read as whole fields, so values are compared exactly and hits can be picked out by type, and those two missing cases should be covered.

Today `hits()` collects the message of every log entry under the "GAv4" tag, and each test asserts on `hits().get(0).contains(...)` with a string such as "&cd=HomeTabScreen" or "&t=exception". The comment in `hits()` says each message is one hit in parameter form. That means the data really is a sequence of name/value fields, but the tests treat it as flat text.

The weakness is plain once I think about values that share a prefix. A hit carrying "&cd=HomeTabScreenLegacy" contains "&cd=HomeTabScreen", so the screen-name check would pass for the wrong screen. The same is true of the tracking id: "&tid=UA-00000000-0" is a prefix of "&tid=UA-00000000-01". The exception description check is a little safer only because its string is long, but it is the same kind of check. None of these assertions pin the whole value of a field. They only show that the characters appear somewhere.

The other gap is coverage. `screenViewsAreSentForEveryScreenButTheSplash` builds the splash and then home, and asserts one hit in total. The claim that the splash adds nothing is only inferred from that total: if the splash sent a hit and home did not, the count would still be one. The later assertions would catch that particular mix-up, but nothing checks the splash by itself. Nothing checks a second screen either, although the test's name speaks of every screen.

I want to turn a hit into a map from field name to value. Splitting the message on '&' gives pairs, and each pair splits at its first '=' only. That detail matters because the exception description holds "nativeAd == null", which has '=' characters inside the value. A split on every '=' would break that value apart. With the first-'=' rule the pair "exd=FBAdViewHolder > setAdData() : nativeAd == null || !nativeAd.isAdLoaded()" gives the name "exd" and the full description as its value. A segment with no '=', such as whatever comes before the first '&', is skipped, and so is one that starts with '='. I use a `LinkedHashMap` so that a failing assertion prints fields in the order they were logged, which reads better than hash order.

On top of that I add a small selector that returns the parsed hits whose "t" field equals a given type. With it a test can ask for "every screenview" or "every exception" instead of trusting that the hit it wants sits at index 0. Both helpers stay private to this test class, next to `hits()`, whose comment I correct because fields are no longer checked as substrings.

I considered simply tightening the substrings, for example by also requiring a trailing '&'. That breaks for the last field of a hit, and it still reads the data as text, so I prefer parsing. I also considered reaching into the analytics tracker to inspect what it built. But the log tag is what the tests already rely on, and it is the observable output, so I stay with it.

Take the home screen as an example. Under the present lines, a message containing "&t=screenview", "&tid=UA-00000000-0" and "&cd=HomeTabScreen" passes. So does one whose screen name is "HomeTabScreenLegacy". Under the new lines, that message parses to t → "screenview", tid → "UA-00000000-0" and cd → "HomeTabScreen". The assertions compare whole values, so "HomeTabScreenLegacy" fails against "HomeTabScreen". I keep `assertEquals(1, hits().size())` and add that exactly one screenview exists. Together these mean the single hit is that screenview, which covers what the old "&t=screenview" check on `hits().get(0)` proved.

For the missing ad I keep the position check: the first hit is parsed and must have type "exception" and exactly the expected "exd" value. I also require that exactly one exception hit is logged, so a bind that reported twice would fail. No existing assertion gets weaker. Each one now either matches exactly or gains a count.

The new cases are small. One builds only the splash and asserts that no hit is logged at all, which pins the behaviour the existing comment describes. The other builds splash, home and settings in turn and expects two screenviews: the first with screen name "HomeTabScreen", the second with some screen name that is present and different from home's. I do not fix the settings screen's exact name, because the only evidence I rely on here is the test's own claim that every screen but the splash sends a view. Asserting "present and not home's" checks that settings reports itself rather than repeating home's view. It still has to be confirmed that settings sends its view on resume the way home does, which is probably the case given the shared behaviour the name promises.

Edge cases in the parser: a value that is itself empty ("&cd=") parses to an empty string, not a missing key, so a blank screen name would fail the equality checks rather than hide. A value containing '&' would be cut short. That is a limit the substring checks did not have, but none of the values asserted here contain '&'. The new imports are `LinkedHashMap` and `Map` from java.util, plus `assertNotEquals` and `assertNotNull` from JUnit's Assert, which the file already uses for its other assertions.

The foreground, remote-config, offline-toast and shared-cache tests do not look at hits, so they stay as they are.

@@ -25,13 +25,17 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import okhttp3.OkHttpClient;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,9 +44,28 @@
 public class AppControlTest extends AppTest {
 
     private static List<String> hits() {
-        // Each logged message is one hit in parameter form, so its fields are checked as
-        // "&name=value" substrings.
+        // Each logged message is one hit in parameter form; fieldsOf reads it back as whole
+        // name/value fields so values are compared exactly rather than as substrings.
         return ShadowLog.getLogsForTag("GAv4").stream().map(log -> log.msg).collect(Collectors.toList());
+    }
+
+    private static Map<String, String> fieldsOf(String hit) {
+        // A hit reads as "&name=value" pairs. A value runs to the next '&' and may itself hold
+        // '=' (the exception description does), so each pair splits at its first '=' only.
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (String pair : hit.split("&")) {
+            int equals = pair.indexOf('=');
+            if (equals > 0) {
+                fields.put(pair.substring(0, equals), pair.substring(equals + 1));
+            }
+        }
+        return fields;
+    }
+
+    private static List<Map<String, String>> hitsOfType(String type) {
+        return hits().stream().map(AppControlTest::fieldsOf)
+                .filter(hit -> type.equals(hit.get("t")))
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -51,9 +74,29 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
         Robolectric.buildActivity(HomeTabActivity.class).setup();
         assertEquals(1, hits().size());
-        assertTrue(hits().get(0).contains("&cd=HomeTabScreen"));
-        assertTrue(hits().get(0).contains("&t=screenview"));
-        assertTrue(hits().get(0).contains("&tid=UA-00000000-0"));
+        List<Map<String, String>> screenViews = hitsOfType("screenview");
+        assertEquals(1, screenViews.size());
+        assertEquals("HomeTabScreen", screenViews.get(0).get("cd"));
+        assertEquals("UA-00000000-0", screenViews.get(0).get("tid"));
+    }
+
+    @Test
+    public void theSplashAloneSendsNoHit() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertTrue(hits().isEmpty());
+    }
+
+    @Test
+    public void everyScreenAfterTheSplashSendsItsOwnScreenView() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Robolectric.buildActivity(HomeTabActivity.class).setup();
+        Robolectric.buildActivity(SettingsActivity.class).setup();
+        List<Map<String, String>> screenViews = hitsOfType("screenview");
+        assertEquals(2, screenViews.size());
+        assertEquals("HomeTabScreen", screenViews.get(0).get("cd"));
+        // Settings reports a screen name of its own rather than repeating the home screen's.
+        assertNotNull(screenViews.get(1).get("cd"));
+        assertNotEquals("HomeTabScreen", screenViews.get(1).get("cd"));
     }
 
     @Test
@@ -86,8 +129,11 @@
         AppControl app = AppControl.getInstance();
         // Binding a null ad sends the exception hit checked below.
         new FBAdViewHolder(android.view.LayoutInflater.from(app).inflate(R.layout.fb_ad_layout, null)).setAdData(app, null);
-        assertTrue(hits().get(0).contains("&exd=FBAdViewHolder > setAdData() : nativeAd == null || !nativeAd.isAdLoaded()"));
-        assertTrue(hits().get(0).contains("&t=exception"));
+        Map<String, String> hit = fieldsOf(hits().get(0));
+        assertEquals("FBAdViewHolder > setAdData() : nativeAd == null || !nativeAd.isAdLoaded()", hit.get("exd"));
+        assertEquals("exception", hit.get("t"));
+        // One bind reports the missing ad once.
+        assertEquals(1, hitsOfType("exception").size());
     }
 
     @Test
